The operations on groups inside a challenge (creating, listing, joining, leaving, managing members, changing the name or photo) are scattered through the one large challenge contract, mixed in with team calls that look much alike. Code that only deals with groups has to depend on everything else too, payments and vouchers included, and any stand-in for it must account for all of that. Make it possible to depend on the group operations alone, and let them be read together in one place. Existing users and implementations of ChallengeRepository must keep working unchanged, with the same signatures and defaults.

ChallengeRepository is a single interface for every challenge operation, and its header comment says so with a long list that runs from payments and wearables to teams, groups and vouchers. Nothing in its type separates those areas. A class that wants one of them has to accept all of them, because there is no smaller type to ask for.

Groups show the cost most clearly. There are nine group methods: createGroupChallenge, getGroupList, checkGroupCode, joinGroupByCode, leaveGroup, getGroupMembers, removeMember, editGroup and removeGroupPhoto. They sit in four separate runs. removeMember follows the testimonial methods, getGroupMembers comes after the removal of a team member, createGroupChallenge follows editTeam, and removeGroupPhoto is wedged between joinTeamChallengeByCode and removeTeamPhoto.

That scatter matters because the neighbours look so similar. checkGroupCode and checkTeamCode both take a challengeId and a teamCode, and differ in name and response type. removeGroupPhoto and removeTeamPhoto are adjacent and both take two Ints. Someone looking for what can be done to a group has to read past the team versions several times, and nothing tells them when they have found the last one.

The group methods also form a natural unit. All nine return LiveData of Resource, none suspends, and their payloads are only the three group responses: GroupChallengeResponse, GroupListChallengeResponse and GroupMemberListChallengeResponse. None needs a type that belongs to payments, wearables or questionnaires. So I can draw the line here without splitting any method or inventing a shared type to bridge the two sides.

My plan is a small interface, ChallengeGroupRepository, that declares those nine methods, with ChallengeRepository extending it next to BasePagingRepository. Every ChallengeRepository is then also a ChallengeGroupRepository, and a consumer that works only with groups can name the narrower type. I keep both in the same source file, since the header comment already describes the whole area and the imports serve both.

The alternative is a fully separate repository that ChallengeRepository does not extend. That would be stricter, but it would take the group methods away from everyone who holds a ChallengeRepository today. I know that WammViewModel calls getGroupList, getGroupMembers, joinGroupByCode, leaveGroup and removeMember on the same object it uses for referral checks and paid joins, so a hard split would break it. Inheritance gives the smaller type and leaves those calls alone.

I also consider simply gathering the nine methods into one block inside ChallengeRepository. It would fix the reading problem and nothing else, because a consumer would still depend on the full surface. Splitting teams, wearables and questionnaires out at the same time goes too far the other way. Teams in particular are tied up with leaderboards, activity logs and photo submission, and where that boundary belongs deserves its own decision.

For implementations, the move should be invisible. A class that implements ChallengeRepository and overrides editGroup still overrides an abstract member with the same signature; it just inherits that member from one level higher. The set of methods to implement neither grows nor shrinks, since I add no operation and give none a body. An implementation written against the old shape should therefore compile as it stands, once everything is rebuilt together.

Default arguments need a little care, because the header notes that an override cannot restate them and that the declaration governs. The only group method with defaults is editGroup, where groupName and teamPhoto are null. Take editGroup(challengeId = 3, groupId = 9) on a ChallengeRepository. Today it passes null for the name, 3, null for the photo, and 9. With the method declared in the parent interface, it resolves to the inherited member and passes exactly the same four values.

The same call on the narrower type shows what is gained. Today a helper that needs only editGroup has to take a ChallengeRepository, and a hand-written fake for it must implement the nine group methods, every other challenge operation, and whatever BasePagingRepository asks for. Afterwards the helper can take a ChallengeGroupRepository, the call passes the same null, 3, null and 9, and the fake has nine methods to supply.

Parameter names stay exactly as they are, even the awkward ones. removeMember has a List of Int called map, leaveGroup calls its first parameter challenge where most of the others say challengeId, and checkGroupCode names its code teamCode. In Kotlin these names are part of the contract for anyone using named arguments, and renaming them in a parent while an implementation keeps the old ones would probably produce warnings. The comments explaining the odd cases travel with their methods. leaveGroup(3, null) remains the way to say there is no group id.

ChallengeGroupRepository should not extend BasePagingRepository. Two of its methods take a page number, but they take it as a plain Int and return an ordinary response, so nothing in their signatures needs that base. Tying the small interface to it would put back some of the dependency I am trying to remove. ChallengeRepository keeps the requirement, so its implementations are still held to it.

Two comments need attention. The header speaks of one contract that includes groups, so it has to describe both interfaces and how they relate. The comment on ChallengeRepository mentions only BasePagingRepository, and should say that the group operations are inherited as well. The note on editTeam compares itself with editGroup and remains accurate, because editGroup is still a member of ChallengeRepository. Injection is something to check separately: a constructor asking for the narrower type probably needs its own binding to the existing implementation, whereas constructors asking for ChallengeRepository do not.

Most of the proof is the compiler's: if the implementation and existing callers build untouched, the signatures have survived. Beyond that, I would want a test that uses one fake ChallengeRepository through both types, calls editGroup(challengeId = 3, groupId = 9) each way, and checks that it records null, 3, null and 9 both times. A second fake that implements only the nine group methods would pin down the point of the work, because it stops compiling as soon as an unrelated operation slips into the group contract.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for challenge operations: listing and joining challenges, paying and
+ * Declares the contracts for challenge operations. ChallengeGroupRepository holds the group
+ * operations; ChallengeRepository extends it and adds listing and joining challenges, paying and
  * upgrading, wearables and activity data, promo codes, questionnaires, certificates, teams,
- * groups, leaderboards, testimonials, events, regions and vouchers. Most methods return LiveData
+ * leaderboards, testimonials, events, regions and vouchers. Most methods return LiveData
  * of Resource for observers, a handful are suspend functions that hand back a Resource directly,
  * and redeemVoucher alone returns a raw Retrofit Response. Default arguments declared here govern
  * every implementation, since Kotlin does not let an override restate them.
@@ -58,9 +59,62 @@
 import java.io.File
 
 /**
- * Implementations must also satisfy BasePagingRepository.
+ * Operations on the groups inside a challenge: creating, finding, joining and leaving them,
+ * managing their members, and changing their name or photo. Code that only works with groups can
+ * depend on this interface instead of the whole ChallengeRepository. Team operations are separate
+ * and belong to ChallengeRepository, even where their signatures look alike.
  */
-interface ChallengeRepository : BasePagingRepository {
+interface ChallengeGroupRepository {
+
+    fun createGroupChallenge(id: Int, groupName: String): LiveData<Resource<GroupChallengeResponse>>
+
+    fun getGroupList(challengeId: Int, page: Int): LiveData<Resource<GroupListChallengeResponse>>
+
+    fun checkGroupCode(challengeId: Int, teamCode: String): LiveData<Resource<GroupChallengeResponse>>
+
+    fun joinGroupByCode(challengeId: Int, groupCode: String): LiveData<Resource<GroupChallengeResponse>>
+
+    /**
+     * groupId is nullable with no default, so callers pass null explicitly when they have no group
+     * id.
+     */
+    fun leaveGroup(challenge: Int, groupId: Int?): LiveData<Resource<GroupListChallengeResponse>>
+
+    fun getGroupMembers(
+        challengeId: Int,
+        groupId: Int,
+        page: Int
+    ): LiveData<Resource<GroupMemberListChallengeResponse>>
+
+    /**
+     * Despite its name, map is a List of Int.
+     */
+    fun removeMember(
+        challengeId: Int,
+        groupId: Int,
+        map: List<Int>
+    ): LiveData<Resource<GroupMemberListChallengeResponse>>
+
+    /**
+     * groupName and teamPhoto default to null but sit before the required challengeId and groupId,
+     * so a call changing neither must be named, for example editGroup(challengeId = 3, groupId =
+     * 9).
+     */
+    fun editGroup(
+        groupName: String? = null,
+        challengeId: Int,
+        teamPhoto: File? = null,
+        groupId: Int
+    ): LiveData<Resource<GroupChallengeResponse>>
+
+    fun removeGroupPhoto(id: Int, groupId: Int): LiveData<Resource<GroupChallengeResponse>>
+}
+
+/**
+ * The group operations are inherited from ChallengeGroupRepository. Implementations must also
+ * satisfy BasePagingRepository.
+ */
+interface ChallengeRepository : BasePagingRepository, ChallengeGroupRepository {
 
     /**
      * pageSize and pageNum are nullable but have no default, so callers must still pass them, even
@@ -294,15 +348,6 @@
     ): LiveData<Resource<NopTestimonialResponse>>
 
     /**
-     * Despite its name, map is a List of Int.
-     */
-    fun removeMember(
-        challengeId: Int,
-        groupId: Int,
-        map: List<Int>
-    ): LiveData<Resource<GroupMemberListChallengeResponse>>
-
-    /**
      * The fully qualified return type is the same TeamChallengeDetails already imported at the
      * top.
      */
@@ -317,26 +362,6 @@
         userId: String
     ): LiveData<Resource<com.lantedor.bookdoc.newArch.data.remote.models.response.TeamChallengeDetails>>
 
-    fun getGroupMembers(
-        challengeId: Int,
-        groupId: Int,
-        page: Int
-    ): LiveData<Resource<GroupMemberListChallengeResponse>>
-
-    fun joinGroupByCode(challengeId: Int, groupCode: String): LiveData<Resource<GroupChallengeResponse>>
-
-    /**
-     * groupName and teamPhoto default to null but sit before the required challengeId and groupId,
-     * so a call changing neither must be named, for example editGroup(challengeId = 3, groupId =
-     * 9).
-     */
-    fun editGroup(
-        groupName: String? = null,
-        challengeId: Int,
-        teamPhoto: File? = null,
-        groupId: Int
-    ): LiveData<Resource<GroupChallengeResponse>>
-
     /**
      * As with editGroup, teamName comes before the required id, so editTeam(id = 3, teamPhoto =
      * file) needs named arguments to leave the name as null.
@@ -347,25 +372,11 @@
         teamPhoto: File? = null
     ): LiveData<Resource<com.lantedor.bookdoc.newArch.data.remote.models.response.TeamChallengeResponse>>
 
-    fun createGroupChallenge(id: Int, groupName: String): LiveData<Resource<GroupChallengeResponse>>
-
-    fun getGroupList(challengeId: Int, page: Int): LiveData<Resource<GroupListChallengeResponse>>
-
-    /**
-     * groupId is nullable with no default, so callers pass null explicitly when they have no group
-     * id.
-     */
-    fun leaveGroup(challenge: Int, groupId: Int?): LiveData<Resource<GroupListChallengeResponse>>
-
-    fun checkGroupCode(challengeId: Int, teamCode: String): LiveData<Resource<GroupChallengeResponse>>
-
     fun checkJoinCode(code: String): LiveData<Resource<ChallengeDetailsResponse>>
 
     fun checkTeamCode(challengeId: Int, teamCode: String): LiveData<Resource<TeamChallengeResponse>>
 
     fun joinTeamChallengeByCode(code: String, challengeId: Int): LiveData<Resource<TeamChallengeResponse>>
-
-    fun removeGroupPhoto(id: Int, groupId: Int): LiveData<Resource<GroupChallengeResponse>>
 
     fun removeTeamPhoto(id: Int, teamId: Int): LiveData<Resource<com.lantedor.bookdoc.newArch.data.remote.models.response.TeamChallengeDetails>>
 
